Home screen widgets showing a note can be left stale. When all of them are refreshed and one fails to render, the widgets after it are never updated, so one broken widget spoils the others. Separately, two renders of the same widget can run at the same time, and an older one may finish last and overwrite newer content. A full refresh should attempt every widget, log each failure with its widget, and still fail for the caller afterwards; cancelling it should still stop it. Renders of one widget should never overlap, without making other widgets wait.

There are two ways a widget can end up showing old content here, and both come from how renders are started. `refreshAll` walks the distinct ids and calls `ViewNoteWidgetHelper.updateWidget` on each with nothing around the call, and its comment says outright that an exception stops the rest. `renderWidget` launches into a brand new scope on every call, so nothing relates one render to another, even when both are for the same widget.

Take the full refresh first. Suppose the ids are 11, 12 and 13 and rendering 12 throws. Today 11 is updated, the exception leaves the loop, and 13 is never attempted. If 12 is persistently broken, every later pass ends at the same spot, so 13 gets nothing from a full refresh for as long as 12 stays broken. With the new loop, 11 is rendered, the failure of 12 is logged with its id, 13 is rendered, and only then does the exception from 12 reach the caller.

I want that final throw rather than a quiet return. `ViewNoteWidgetRefreshWorker` calls `refreshAll`, and it probably turns an exception into a failed or retried job; swallowing the failure would make an incomplete pass look successful. Throwing the first failure keeps the exception a caller receives the same as today, since today the first failure is the only one there can be. Later failures are not attached to it, but each has its own log entry, so nothing is lost for diagnosis.

Cancellation needs care once there is a catch of `Throwable` inside a suspending loop. If the refresh is cancelled while a render is suspended, the resulting exception must not be counted as a broken widget, or the loop would carry on to the next id. Checking for `CancellationException` by type is the obvious answer, but a timeout inside a single render would have that type too, and it should count as that widget's failure. So the handler calls `ensureActive()` on the current coroutine context: if the refresh itself is cancelled, that throws and the loop ends; otherwise the failure is recorded like any other.

The overlap is the second problem. `OpenNoteGlanceReceiver` and `ViewNoteConfigActivity` both call `renderWidget`, and a full refresh can be running as well. Two calls for widget 11 in quick succession start two independent coroutines on `Dispatchers.Default`. If the first reads its state, then the second reads newer state and publishes it, the first can still publish afterwards and put the old content back. I am inferring that `updateWidget` reads and then publishes, but that is probably what any render must do.

The fix is to hold a lock for the widget across the whole render, so a second render of 11 begins only when the first has ended and therefore reads state at least as fresh. Both `renderWidget` and `refreshAll` go through one private helper, because a lock used by only one of them would leave the other free to interleave. It has to be a coroutine `Mutex`, not a `synchronized` block: the render is called from suspending code, and waiting should not pin a thread of the default dispatcher.

A single lock for everything would be simpler, but one slow widget would then hold up an unrelated one that the user has just configured. Locks are therefore kept per id in a `ConcurrentHashMap`, where Kotlin's `getOrPut` for concurrent maps makes racing callers agree on the same `Mutex`. Entries stay for the life of the process. Removing one safely would mean proving that nobody holds or awaits it, and a small object per widget id is not worth that risk.

There is a cost to accept. A render that never finishes now blocks later renders of that same widget, including the turn of that widget in a full refresh, where before they would have run alongside it. Waiting on the lock is cancellable, so a replaced refresh job does not stay stuck there. I also do not collapse queued requests: several calls for one widget run in turn, each doing its full work as they do now, and `renderWidget` still returns immediately.

Tests should pin the loop with three widgets whose middle one fails: the outer two are rendered, and the call still throws the middle one's exception. A second case should cancel the refresh during a render and check that no further widget is attempted. For the lock, a render that suspends on a signal can show that a second render of the same id does not begin until the signal fires, while a render of another id completes meanwhile.

@@ -7,9 +7,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import md.obsidian.entrypoints.appwidget.open_note.receiver.OpenNoteGlanceReceiver
 import md.obsidian.entrypoints.ui.appwidget.view_note.ViewNoteWidgetRefreshWorker
 
@@ -17,11 +22,15 @@
  * Triggers ViewNote widget refreshes.
  */
 object ViewNoteUpdater {
+    // One lock per widget id, so that an older render can't finish after a newer one and put stale
+    // content back. Entries are kept for the life of the process; there is one per widget at most.
+    private val renderLocks = ConcurrentHashMap<Int, Mutex>()
+
     /**
      * Render a single widget's current state.
      *
      * Launches the render on a background coroutine and returns immediately;
-     * failures are logged.
+     * failures are logged. Renders of the same widget run one at a time.
      */
     fun renderWidget(
         context: Context,
@@ -32,7 +41,7 @@
         // render.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                ViewNoteWidgetHelper.updateWidget(appCtx, appWidgetId)
+                renderExclusively(appCtx, appWidgetId)
             } catch (t: Throwable) {
                 Log.e("ViewNoteUpdater", "refresh: render failed", t)
             }
@@ -43,6 +52,9 @@
      * Re-render all ViewNote widgets in place. Never enqueues WorkManager.
      *
      * If the widget ids can't be read, the failure is logged and nothing is rendered.
+     *
+     * Every widget is attempted even if another one fails. Each failure is logged, and the first
+     * one is thrown once all widgets have had their turn. Cancellation ends the refresh at once.
      */
     suspend fun refreshAll(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
@@ -54,10 +66,35 @@
             // On failure the id list is empty, so the loop renders nothing.
             emptyList()
         }.distinct()
-        // Widgets render one after another. An exception from one render is not caught here, so it
-        // stops the rest and propagates to the caller.
+        // Widgets render one after another. A failed render doesn't stop the loop, so one broken
+        // widget can't leave the others stale.
+        var firstFailure: Throwable? = null
         for (id in ids) {
-            ViewNoteWidgetHelper.updateWidget(context, id)
+            try {
+                renderExclusively(context, id)
+            } catch (t: Throwable) {
+                // Throws if the refresh itself was cancelled, rather than one render failing.
+                currentCoroutineContext().ensureActive()
+                Log.e("ViewNoteUpdater", "refreshAll: render failed for widget $id", t)
+                if (firstFailure == null) firstFailure = t
+            }
+        }
+        // The caller still has to learn that the refresh was incomplete.
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Render one widget, first waiting for any render of the same widget to finish.
+     *
+     * The wait suspends; different widgets don't wait for each other.
+     */
+    private suspend fun renderExclusively(
+        context: Context,
+        appWidgetId: Int,
+    ) {
+        val lock = renderLocks.getOrPut(appWidgetId) { Mutex() }
+        lock.withLock {
+            ViewNoteWidgetHelper.updateWidget(context, appWidgetId)
         }
     }
 
